The "complete" button handler in the account-binding screen packs everything into one anonymous background task: the login call, the result unpacking, saving the role, the binding call, and a role-to-fragment switch that uses bare numbers. That makes it hard to read what the background step does versus what the finish step does. The behaviour is fine. The goal is to make the handler read as "run the login-and-bind step off the UI thread, then react to its result", with the role mapping in one clearly named place. Everything users and callers see must stay exactly the same.

Today `onClick` creates an anonymous `BackThread`. Its `executing` method calls `ServerValidate.getInstance().loginValidate` and stores `errorCode` into `mErrCode`. It then unboxes `isSuccess` into `mLoginState`. When that is true, it sets `App.IDENTITY` from `roleId`, calls `App.saveLoginInfo`, calls `WeiBoUtils.bindingAccount`, and overwrites `mErrCode` with the binding code. `executeFinish` then builds the main-screen intent. Along the way an eleven-line switch on `App.IDENTITY` turns `Const.STUDENT` into 11, `Const.TEACHER` into 12 and anything else into 10, each branch repeating `bundle.putInt("IDENTITY", ...)`.

None of this is wrong. But the network sequence lives four levels deep inside the click handler, and the role mapping is a block of near-identical calls that only differ in a literal. Each is a separate job and can be its own private method of the control.

I want two helpers on the control. The first runs the login-then-bind sequence and fills `mErrCode` and `mLoginState`. The second maps a role to the `IDENTITY` extra. `executing` then shrinks to one call plus `return null`. In `executeFinish` the switch becomes a single `bundle.putInt("IDENTITY", identityExtraFor(App.IDENTITY))` next to the existing "default fragment depends on the logged-in role" comment.

I thought about also moving the whole intent building into a method, or returning the error code from the helper instead of assigning the field. I am not doing either. Returning a code would force me to reorder the assignments. Right now `mErrCode` receives the login code before `isSuccess` is unboxed, so if that unboxing throws, the login code is already stored. The same holds if `bindingAccount` throws: the field keeps the login code. Moving the statements as they are, in the same order, keeps those cases identical. The intent building is short once the switch is gone, so it can stay inline.

The login helper is called from `executing`, so it still runs on the background thread. Its comment should say so, since it must not be called from the UI thread. `mContext`, `mErrCode` and `mPhoneEt` are used from the anonymous class today and resolve to the control's fields. They are probably declared in `BaseControl` or here, and the task is built from the same `mContext`, so using them in an outer method refers to the same objects. That is worth a quick check against `BackThread` in case it declares a field of the same name.

The role helper takes an `int`. `App.IDENTITY` is either `int` or `Integer`. An `Integer` unboxes when passed, just as it does in the current switch, so a null role fails the same way in both versions. `Const.STUDENT` and `Const.TEACHER` already work as case labels, so they are compile-time constants and can be case labels in the helper's switch too. Each case returns its value directly, which removes the `break` statements.

Two examples. Take a login that fails with `isSuccess` false and `errorCode` 5. Today `mErrCode` becomes 5, `mLoginState` false, no binding happens, and `executeFinish` shows 5 and stays on the screen. After the refactor the helper does the same assignments in the same order, with the same outcome. Now take a login that succeeds with `roleId` equal to `Const.STUDENT`, followed by a binding whose `errorCode` is null. Today `App.IDENTITY` becomes the student role, `mErrCode` ends up null, and the intent carries `TURN_FRAGMENT` 4 and `IDENTITY` 11. With the helper, `identityExtraFor` returns 11 for that role, so the extras are the same. A teacher role gives 12 and any other role gives 10, as before.

Nothing outside this class changes. The activity still just constructs the control with itself, and the constructor, `initView` and `onClick` signatures stay as they are. A test should pin the role mapping: student to 11, teacher to 12, and some unrelated value such as 0 to 10. A second test, with stubbed login and binding responses, should check that a failed login leaves `mLoginState` false and `mErrCode` set to the login code, and that a successful login ends with the binding code and calls `saveLoginInfo` before binding.

@@ -67,22 +67,7 @@
 
 				@Override
 				public Object executing(BackThread backThread,Object startReturnObj) {
-					Map<String,Object> loginMap=ServerValidate.getInstance().loginValidate(mPhoneEt.getText().toString(),mPasswordEt.getText().toString(),AppConfig.Phone.ANDROID_ID);
-					// This is the login result code. If login succeeds, it is replaced below by
-					// the binding result, so the final code comes from whichever step ran last.
-					mErrCode=(Integer) loginMap.get("errorCode");
-					// Unboxing requires the map to hold isSuccess as a Boolean. Binding is
-					// attempted only when it is true.
-					mLoginState=(Boolean) loginMap.get("isSuccess");
-					if (mLoginState) 
-					{
-						// The role is stored globally and saved together with the session key
-						// before binding. executeFinish later uses it to pick the IDENTITY extra.
-						App.IDENTITY = (Integer) loginMap.get("roleId");
-						App.saveLoginInfo(App.SESSION_KEY, App.IDENTITY);
-						Map<String,Object> map=WeiBoUtils.bindingAccount(mContext, App.SESSION_KEY, mAccType, mAuthData);
-						mErrCode=(Integer) map.get("errorCode");
-					}
+					loginAndBind();
 					return null;
 				}
 				@Override
@@ -100,17 +85,7 @@
 						Bundle bundle= new Bundle();
 						bundle.putInt("TURN_FRAGMENT", 4);
 						// default fragment depends on the logged-in role
-						switch (App.IDENTITY) {
-						case Const.STUDENT:
-							bundle.putInt("IDENTITY", 11);
-							break;
-						case Const.TEACHER:
-							bundle.putInt("IDENTITY", 12);
-							break;
-						default:
-							bundle.putInt("IDENTITY", 10);
-							break;
-						}
+						bundle.putInt("IDENTITY", identityExtraFor(App.IDENTITY));
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
 					}
@@ -122,4 +97,40 @@
 		}
 	}
 
+	/**
+	 * Logs in with the entered phone number and password and, on success, binds the account.
+	 * Runs off the UI thread. Fills mLoginState and mErrCode, where mErrCode comes from
+	 * whichever step ran last.
+	 */
+	private void loginAndBind() {
+		Map<String,Object> loginMap=ServerValidate.getInstance().loginValidate(mPhoneEt.getText().toString(),mPasswordEt.getText().toString(),AppConfig.Phone.ANDROID_ID);
+		mErrCode=(Integer) loginMap.get("errorCode");
+		// Unboxing requires the map to hold isSuccess as a Boolean. Binding is attempted only
+		// when it is true.
+		mLoginState=(Boolean) loginMap.get("isSuccess");
+		if (mLoginState) 
+		{
+			// The role is stored globally and saved together with the session key before
+			// binding. executeFinish later uses it to pick the IDENTITY extra.
+			App.IDENTITY = (Integer) loginMap.get("roleId");
+			App.saveLoginInfo(App.SESSION_KEY, App.IDENTITY);
+			Map<String,Object> map=WeiBoUtils.bindingAccount(mContext, App.SESSION_KEY, mAccType, mAuthData);
+			mErrCode=(Integer) map.get("errorCode");
+		}
+	}
+
+	/**
+	 * Maps the logged-in role to the IDENTITY extra that picks the main screen's default fragment.
+	 */
+	private int identityExtraFor(int role) {
+		switch (role) {
+		case Const.STUDENT:
+			return 11;
+		case Const.TEACHER:
+			return 12;
+		default:
+			return 10;
+		}
+	}
+
 }
